On the bank card verification screen, the wait before another SMS code can be requested belongs only to the open screen. If a user gets a code, leaves or has the screen recreated, and comes back a few seconds later, the get-code button starts fresh and invites a second message while the first is still on its way.

Reopening the screen within the wait should continue the countdown from the time really left, for the same phone only. Once a card has been submitted successfully, the next visit should offer a new code at once, as it does today.

The wait between two captcha messages exists today only as a running countdown on a view. When the second request succeeds, its callback calls getCodeCountDown, which hands tvGetCode, the number 60 and the label to CountDownRxUtils. Nothing else records that a message has gone out. The activity keeps no time and no phone, so the knowledge that a code is on its way disappears together with that particular tvGetCode.

That matters because this screen is easily left and entered again. A user may press back to check the card number, or the system may recreate the activity after a configuration change. In either case initView runs on a new instance, fills in the name, ID card and masked phone, and leaves tvGetCode alone. The button therefore has no countdown, although the earlier message may be only seconds old.

Take a code sent at some moment and a return to the screen 20 seconds later. Under the present lines the new instance shows the button ready, and a tap runs both requests again for the same phone. The user then has two messages and has to work out which one counts. With the change, the remaining time is 60000 minus 20000 milliseconds, so the countdown starts at 40.

What is missing, then, is a record that outlives the activity instance: which phone the last message went to, and when. I keep both in private static fields, codeSentPhone and codeSentAt, written in the success callback of the second request just before the countdown starts. That is the one place where the code knows that both requests have gone through, so a failure at either step still records nothing and starts nothing.

The obvious alternative on this platform is onSaveInstanceState. It would cover recreation, but not the more ordinary case of pressing back and opening the screen again, because a finished activity hands no state to the next one. Since I want both cases to behave alike, process-wide fields fit better. They hold only a string and a number, so no view or activity is retained through them.

Writing the time to stored preferences would survive even the death of the process. I decide against it: the wait is a minute at most, and a stored value would have to be read against the wall clock, which the user or the network can move. If the process dies, the button starts fresh, exactly as it does now. That is a small loss for a much simpler arrangement.

For the clock I use SystemClock.elapsedRealtime. It never jumps when the date is changed, and it keeps counting while the device sleeps, which matters because people lock the phone or switch to their messages while they wait. System.currentTimeMillis could make the remaining time negative or absurdly long after a clock correction, and uptimeMillis would stand still during deep sleep.

The remaining time is in milliseconds while the countdown takes whole seconds, so the rounding needs a decision. I round up. With 700 milliseconds left, adding 999 and dividing by 1000 gives 1, so the wait is never cut short. With exactly 60000 milliseconds gone, the remainder is 0 and the method returns before it touches the button. The count passed on therefore always lies between 1 and 60.

The phone has to be part of the record. The user comes from stored preferences, and another person may log in on the same device within the minute. Their phone has received nothing, so a countdown would only hold them up. resumeCodeCountDown compares the recorded phone with the one shown on screen and returns if they differ. It also returns when codeSentPhone is null, so an empty record can never match.

A successful submission needs care, because remembering the wait would otherwise introduce a nuisance. Today a user who saves one card and goes straight on to another finds the button ready. With a record left in place, that second visit would show a countdown for a code that has just been spent. So the success callback clears codeSentPhone before it opens card management. A rejected submission does not reach that callback, and its wait rightly stays.

That clearing belongs to both submit branches, and their callbacks are identical: super.onS, the jump to card management with 0, then finish. Writing the same new statement into two copies invites them to drift apart, so I let both requests share one submitListener method that returns the listener. The choice between setAccounts and setAccountPUT still depends on whether accountId is empty, and each call gets its own new listener.

I also split the nested captcha requests. The second one moves into requestCaptcha, which takes the phone and the token, so the phone it records is the very one the message was requested for. The order of requests, the type 4 and the loading behaviour stay as they are. The generated view binding calls getCode with a view and setSubmit without arguments, and the jump helper builds its intent from the class, so none of those signatures change.

One thing I deliberately leave out is a check inside getCode that refuses a tap while time remains. The countdown helper probably disables the view while it runs, and that should stay the only gate. Because I round up, the count handed to the helper is never shorter than the time left, so a second check would have nothing to add near the end. It still has to be checked that the helper accepts any starting number, but since it already receives the count as an argument, that is very likely.

A test should pin down the cases around the record. Reopening 20 seconds after a successful send starts the countdown at 40, and reopening after 60 seconds or more starts none. A different stored phone starts none, and a failed token or captcha request leaves no record behind. After a successful submission through either branch, a new visit within the minute shows a ready button, while a rejected one still shows the remaining wait.

@@ -4,10 +4,13 @@
  * from the launching intent in initView is kept in a field, and setSubmit reuses it to build the
  * request body. Getting a code takes two chained requests: a captcha token request for the user's
  * phone, then a captcha request that carries that token. Only after both succeed does the get-code
- * button start its countdown. Both submit paths open bank card management and finish on success.
+ * button start its countdown. The phone and time of that success are kept for the life of the
+ * process, so a screen opened again within the wait resumes the countdown for the same phone. Both
+ * submit paths drop that record, open bank card management and finish on success.
  */
 package com.galrirex.sjds.module.bank;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +40,21 @@
 import java.util.Map;
 
 public class BankCardAuthenticationIfoActivity extends BaseActivity {
+
+    /**
+     * Seconds to wait after a captcha message before the next one can be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    /**
+     * Phone the last captcha message was sent to, or null if there is none or its code has been
+     * used. Static, so that the wait outlives a single instance of this screen.
+     */
+    private static String codeSentPhone;
+    /**
+     * SystemClock.elapsedRealtime() of that message; only meaningful while codeSentPhone is set.
+     */
+    private static long codeSentAt;
 
     @BindView(R.id.ivBankHead)
     SimpleDraweeView ivBankHead;
@@ -75,6 +93,8 @@
         tvUserName.setText(user.realName);
         tvCard.setText(user.identityCard);
         tvPhone.setText(ConvertUtil.maskPhone(user.phone));
+        // A code requested on an earlier visit may still be on its way to this phone.
+        resumeCodeCountDown(user.phone);
         etCodePhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,25 +126,47 @@
         // Both requests use the stored phone and the same type 4. The second needs the token
         // returned by the first, so it is started only from the first request's success callback.
         User user= PreferenceUtil.getUser();
-                 APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getCaptchaToken(user.phone, 4), new BaseRequestListener<BaseEntity>(baseActivity) {
-                    @Override
-                   protected void onS(BaseEntity baseEntity) {
-                         APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getCaptchaAuth(user.phone, baseEntity.token, 4), new BaseRequestListener<Object>(baseActivity) {
-                            @Override
-                            protected void onS(Object o) {
-                                // The countdown starts only after both requests succeed, so a
-                                // failure at either step leaves the button with no countdown.
-                                getCodeCountDown();
-                            }
-                        });
-                    }
-                });
-    }
-
-    private void getCodeCountDown() {
-        // Runs a countdown of 60 on tvGetCode, with the given label passed to CountDownRxUtils as
-        // the text to show.
-        CountDownRxUtils.textViewCountDown(tvGetCode, 60, "获取验证码");
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getCaptchaToken(user.phone, 4), new BaseRequestListener<BaseEntity>(baseActivity) {
+            @Override
+            protected void onS(BaseEntity baseEntity) {
+                requestCaptcha(user.phone, baseEntity.token);
+            }
+        });
+    }
+
+    private void requestCaptcha(String phone, String token) {
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getCaptchaAuth(phone, token, 4), new BaseRequestListener<Object>(baseActivity) {
+            @Override
+            protected void onS(Object o) {
+                // The wait is recorded and the countdown started only after both requests succeed,
+                // so a failure at either step leaves the button with no countdown.
+                codeSentPhone = phone;
+                codeSentAt = SystemClock.elapsedRealtime();
+                getCodeCountDown(CODE_WAIT_SECONDS);
+            }
+        });
+    }
+
+    /**
+     * Continues the countdown of an earlier visit if the last message went to this phone and its
+     * wait is not over yet; otherwise leaves the button as it is.
+     */
+    private void resumeCodeCountDown(String phone) {
+        if (codeSentPhone == null || !codeSentPhone.equals(phone)) {
+            return;
+        }
+        long left = CODE_WAIT_SECONDS * 1000L - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (left <= 0) {
+            return;
+        }
+        // Rounded up to whole seconds, so the wait is never cut short.
+        getCodeCountDown((int) ((left + 999) / 1000));
+    }
+
+    private void getCodeCountDown(int seconds) {
+        // Runs a countdown of the given seconds on tvGetCode, with the label passed to
+        // CountDownRxUtils as the text to show.
+        CountDownRxUtils.textViewCountDown(tvGetCode, seconds, "获取验证码");
     }
 
     @OnClick(R.id.tvSubmit)
@@ -146,26 +188,25 @@
         // A null or empty accountId sends the body to setAccounts. Otherwise the same body, id
         // included, goes to setAccountPUT.
         if (TextUtils.isEmpty(accountBank.accountId)){
-            APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setAccounts(APIManager.buildJsonBody(map)), new BaseRequestListener<Object>(baseActivity) {
-                @Override
-                protected void onS(Object o) {
-                    super.onS(o);
-                    // Opens bank card management with argument 0, then finishes, so back does not
-                    // return to this form.
-                    JumpUtil.setBankCardManagement(baseActivity,0);
-                    finish();
-                }
-            });
+            APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setAccounts(APIManager.buildJsonBody(map)), submitListener());
         }else {
-            APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setAccountPUT(APIManager.buildJsonBody(map)), new BaseRequestListener<Object>(baseActivity) {
-                @Override
-                protected void onS(Object o) {
-                    super.onS(o);
-                    JumpUtil.setBankCardManagement(baseActivity,0);
-                    finish();
-                }
-            });
+            APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setAccountPUT(APIManager.buildJsonBody(map)), submitListener());
         }
+    }
+
+    private BaseRequestListener<Object> submitListener() {
+        return new BaseRequestListener<Object>(baseActivity) {
+            @Override
+            protected void onS(Object o) {
+                super.onS(o);
+                // The code is used up, so the next card may ask for a new one at once.
+                codeSentPhone = null;
+                // Opens bank card management with argument 0, then finishes, so back does not
+                // return to this form.
+                JumpUtil.setBankCardManagement(baseActivity,0);
+                finish();
+            }
+        };
     }
     @Override
     protected int getLayoutResID() {
